When one subscriber's executor throws during delivery, because it rejects the task or because a direct executor runs a handler that fails, the event never reaches the subscribers after it. Worse, if this happens while buffered events are flushed, every event still waiting is silently lost, since the buffer is already gone. Delivery should continue past such a failure, and the failure should still be reported to the caller afterwards.

In `post`, once buffering is over, the loop hands each subscriber a Runnable through `subscriber.getValue().execute(...)`. Nothing guards that call. An executor may throw there: a shut-down pool throws a rejection, and an executor that runs the task inline passes on whatever the handler throws. Either way the exception leaves the for loop at once. Every subscriber later in the entry set misses the event, and because the entry set of a ConcurrentHashMap has no fixed order, which subscribers miss it depends on hashing, not on anything the caller chose.

`flushQueue` makes this worse. It sets `queue` to null under the lock and then re-posts the old events one by one. If the first re-posted event throws, the loop over `oldEvents` stops and the rest of the buffered events are gone. They were the only copies, and the null queue means no later flush will find them. A single bad subscriber at startup therefore drops unrelated events meant for other types.

I do not want to swallow the exception, because the caller should still learn that delivery failed. I also do not want to return a result or log, because that changes the method contract and brings in a dependency the class does not have. The smallest fix that keeps the existing signature is to collect failures while the loop runs to the end. Each loop catches `RuntimeException` around the step that can fail. It keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. This applies per subscriber in `post` and per event in `flushQueue`. The caller still gets the first exception, just later than now. A flush whose events all deliver cleanly behaves exactly as before, so the test that posts `first`, flushes, and posts `second` sees the same deliveries.

One edge case: the same exception instance can come back twice, for example when an executor rethrows a cached exception. `addSuppressed` throws IllegalArgumentException if asked to suppress an exception into itself, so I skip the call when the new exception is the one already held. Checked exceptions cannot come out of `execute` or `post`, so catching `RuntimeException` covers everything except Errors, which should still propagate immediately.

Take two String subscribers where the first executor throws a rejection and the second runs tasks directly. Today `post` throws and the second subscriber gets nothing. With the change the second subscriber handles the event, and then `post` throws the rejection. For a flush holding events A and B, where A's only subscriber's executor rejects, B is dropped today and `flushQueue` throws. With the change B is delivered first, then `flushQueue` throws A's rejection. A test should pin both cases and check that the rethrown exception is the first one, with any later failures among its suppressed exceptions.

@@ -92,9 +92,22 @@
             }
         }
         if (oldEvents != null) {
+            RuntimeException failure = null;
             for (Event<?> event : oldEvents) {
-                // The queue is null by now, so post dispatches instead of re-queuing.
-                post(event);
+                // The queue is null by now, so post dispatches instead of re-queuing. A failing
+                // event must not drop the rest, since the buffer is gone after the swap.
+                try {
+                    post(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -112,15 +125,28 @@
         }
         Set<Map.Entry<Subscriber<Object>, Executor>> eventSubscribers = getSubscribers(event);
 
+        RuntimeException failure = null;
         for (final Map.Entry<Subscriber<Object>, Executor> subscriber : eventSubscribers) {
             // Each subscriber gets its own Runnable on its own executor, so the order in which
-            // subscribers receive one event is not fixed.
-            subscriber.getValue().execute(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.dispatchEvent(subscriber, event);
+            // subscribers receive one event is not fixed. An executor that rejects the task, or
+            // runs it inline and throws, must not keep the event from the remaining subscribers.
+            try {
+                subscriber.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.dispatchEvent(subscriber, event);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-            });
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
